The baseline helpers on the layout state fail silently on large values. The baseline is stored in a short, so a baseline above 32767 passed to extendBaseline wraps to a negative or unrelated number and is stored anyway. alignBaseline hands back the same wrapped value. The layout then goes wrong far from the cause, with nothing pointing at the bad input.

Both operations should reject such a value at once, with a message that names the operation, the value, the limit and the current baseline. A rejected call must leave the state untouched. Values in range must behave exactly as now.

The layout state keeps the running baseline of the current line in a `short` field, `baseline`. Two methods work on it. `alignBaseline(int)` returns the larger of the stored baseline and the argument without storing anything. `extendBaseline(int)` raises the stored baseline when the argument is larger, and sets `verticalAlignPending` when the new value is positive. Both take an `int` and narrow it with a `(short)` cast on the path where the argument wins. The javadoc on `extendBaseline` already admits the weakness: "Values above 32767 wrap in the short."

That wrap is the problem. A stored `short` can never be above `Short.MAX_VALUE`. So any argument above 32767 always compares larger and always reaches the cast, where it silently turns into a different number. Take a line whose baseline is 10 and a call `extendBaseline(40000)`. Today `(short)40000` is -25536, and that is what lands in `baseline`. Because -25536 is not above zero, `verticalAlignPending` is not set either. The line ends up with a negative baseline and no pending alignment. With the same state, `alignBaseline(40000)` returns -25536, and a text block that uses the returned offset places its text with it. Nothing fails at the point where the bad number enters, so whoever debugs the broken layout has no trail back to it.

A value this large is almost certainly a bug upstream: a runaway line height, or a sum that overflowed. The state cannot repair it, because there is no correct short to pick. Clamping to 32767 would hide the bug just as the wrap does, only more politely. Silently ignoring the value would leave the line short of the space it asked for. So the right outcome is to reject it loudly at the boundary, with an `IllegalArgumentException` and a message that carries enough context to find the caller.

Only the upper bound needs checking, and I want to be exact about why. In `extendBaseline` the cast runs only when `newBaseline > this.baseline`. A value below `Short.MIN_VALUE` can never be greater than a short, so it is already ignored without any wrap. In `alignBaseline` the stored baseline is returned when `this.baseline > newBaseline`. Any value below `Short.MIN_VALUE` takes that branch, so it is never cast either. The values that wrap are exactly those above `Short.MAX_VALUE`, and every one of them would take the casting branch. A check at the top of each method, `newBaseline > Short.MAX_VALUE`, therefore catches precisely the cases that wrap today. It touches nothing that works correctly now. In particular, negative arguments keep their present behaviour: ignored by `extendBaseline` when below the stored baseline, and returned by `alignBaseline` when above it.

The check belongs before any state changes. Placed first in `extendBaseline`, it throws before `baseline` or `verticalAlignPending` is written, so a caller that catches the exception still holds a consistent state. `alignBaseline` stores nothing anyway, but checking first keeps the two methods symmetrical.

Both methods need the same check and message, so I put it in one private helper that takes the argument and the operation name. A separate inline `if` in each method would duplicate the message text, and the two copies would drift. The helper is private, so no new public name appears. The signatures of `alignBaseline` and `extendBaseline` stay as they are, and so does their return type. Callers that pass an `int` baseline and read back a `short` still compile and get the same results for every in-range value.

The message should say which operation saw the value, what the value was, what the limit is and what the baseline held at that moment. With the example above it reads: "extendBaseline: baseline 40000 exceeds 32767, the largest baseline a line can hold (current baseline 10)". The current baseline matters. It shows whether the line was already tall or whether the oversized value appeared from nothing, and that is usually the first question when chasing such a bug. I build the limit from `Short.MAX_VALUE` rather than writing 32767 into the string, so the text follows the field's type.

The comments have to change too. The `extendBaseline` javadoc claim that values wrap becomes false, so I replace it. The new text says a value above 32767 is rejected before anything is stored, and both methods get an `@throws` line. The class javadoc describes the meaning of -1 in several fields. I add a sentence saying the baseline lives in a short and the two helpers reject values beyond its range, because that is a contract of the state as a whole. I also give the `baseline` field a short comment stating its range. Other code adjusts the field directly, for example by adding a shift, and a reader there should know the bound exists.

That direct access is an edge I deliberately leave alone. Code that writes `baseline += shift` does its own narrowing, outside these methods, so the check cannot see it. Guarding it would need the field to become private behind a setter. That would break callers that read and write it today, so it is out of scope. The same holds for `descent`, which callers compute and cast themselves.

Values exactly at the limit must still work. `extendBaseline(32767)` on a baseline of 10 passes the check, stores 32767 and sets `verticalAlignPending`, just as today. `extendBaseline(32768)` throws and leaves the baseline at 10 and the flag as it was. `alignBaseline(32767)` returns 32767, and `alignBaseline(32768)` throws where it used to return -32768.

Callers see exactly one difference: an exception where they used to get a wrapped number. A text block that asks `alignBaseline` for an offset past the limit now fails at that call instead of drawing with a negative offset. Layout code that feeds `extendBaseline` an oversized value now stops there. Any caller that relied on the wrap relied on a bug, so I do not expect a legitimate use to break. Still, the callers in the layout and text code should be checked for a place that could plausibly produce such values, in case one of them needs to catch the exception.

A test should pin down both sides of the boundary. For `extendBaseline`, 32767 is accepted and stored with the flag set. 32768 throws `IllegalArgumentException`, and afterwards `baseline` and `verticalAlignPending` still hold their earlier values. For `alignBaseline`, 32767 comes back unchanged and 32768 throws. Negative arguments and arguments below the current baseline keep their present results, and `Integer.MIN_VALUE` neither throws nor changes anything. One test should also assert that the message names the operation, the rejected value and the current baseline. That way a later rewording cannot quietly drop the context the message exists to give.

`measure`, `reset` and the table arrays are unaffected. None of them touches the baseline, and the zeroing and margins in `measure` do not depend on it.

@@ -3,6 +3,8 @@
 /**
  * Box values for the widget being laid out. A value of -1 in contentWidth, specifiedWidth,
  * specifiedHeight or minHeight means unset.
+ * The baseline is held in a short; alignBaseline and extendBaseline reject a baseline above
+ * Short.MAX_VALUE with an IllegalArgumentException instead of letting it wrap.
  */
 public final class LayoutState implements UiConstants {
   public int cursorX = 0;
@@ -11,6 +13,10 @@
   
   public int lineHeight = 0;
   
+  /**
+   * Baseline of the current line. Held in a short, so it can never exceed Short.MAX_VALUE;
+   * code that writes the field directly must keep it in that range itself.
+   */
   public short baseline = 0;
   
   public short descent = 0;
@@ -140,21 +146,41 @@
   
   /**
    * Returns the larger baseline without storing it.
+   *
+   * @throws IllegalArgumentException if newBaseline is above Short.MAX_VALUE; such a value
+   *     would otherwise come back wrapped to a negative or unrelated baseline
    */
   public final short alignBaseline(int newBaseline) {
+    checkBaselineRange(newBaseline, "alignBaseline");
     if (this.baseline > newBaseline)
       return this.baseline; 
     return (short)newBaseline;
   }
   
   /**
-   * Never lowers the baseline. Values above 32767 wrap in the short.
+   * Never lowers the baseline. A value above 32767 is rejected before anything is stored, so
+   * baseline and verticalAlignPending keep their values.
+   *
+   * @throws IllegalArgumentException if newBaseline is above Short.MAX_VALUE
    */
   public final void extendBaseline(int newBaseline) {
+    checkBaselineRange(newBaseline, "extendBaseline");
     if (newBaseline > this.baseline) {
       this.baseline = (short)newBaseline;
       if (this.baseline > 0)
         this.verticalAlignPending = true; 
     } 
   }
+  
+  /**
+   * Checks that a baseline passed to the named operation fits in the short that holds it.
+   * Values below the current baseline never reach the narrowing cast, so only the upper bound
+   * can wrap and only the upper bound is checked.
+   *
+   * @throws IllegalArgumentException if newBaseline is above Short.MAX_VALUE
+   */
+  private void checkBaselineRange(int newBaseline, String operation) {
+    if (newBaseline > Short.MAX_VALUE)
+      throw new IllegalArgumentException(operation + ": baseline " + newBaseline + " exceeds " + Short.MAX_VALUE + ", the largest baseline a line can hold (current baseline " + this.baseline + ")"); 
+  }
 }
